When the login page redirects back without an authorization code, for example because the user declined, the app still logs the code as received and attempts a login with nothing. Treat such a redirect as a failed login, passing on the reason given in the redirect.

In login mode, any navigation whose URL starts with the redirect URI is taken as a successful authorization. The code is read with getQueryParameter, which returns null when the parameter is absent, yet the branch logs "auth_code received" and hands that value straight to tokenRequester.login. The start of the URL only says that the provider is finished with the user, not that it granted anything. A refusal comes back to the same address, conventionally with an error parameter in place of the code.

I want the decision made right where the redirect is recognised, before the log line and the login call. Leaving it to the token request would probably still end in some failure, but only after a pointless round trip, and the reason carried by the redirect would be lost. The existing handleError is the right exit: it is already the error callback given to tokenRequester.login, and it ends in viewModel.notifyFailure, so a refusal travels the same path as a failed token exchange. Returning true keeps the WebView from opening the redirect address, as a successful redirect already does too.

Take a redirect whose query is error=access_denied. Today authCodeValue is null and login is called with null. With the check, handleError receives "access_denied" and login is never called. If the query also has an error_description, that text wins because it is the more readable one. A redirect with neither parameter yields "auth code is missing". A redirect whose code parameter holds abc123 passes the check and goes to login exactly as before.

An empty code is as useless as an absent one, so both count as missing. An error_description that is present but empty would be passed on as it is, which I accept since the outcome is still a failure. Tests should pin down the refusal with and without a description, the bare redirect, the empty code, and that a real code still reaches login unchanged.

@@ -100,6 +100,17 @@
             return null;
         }
 
+        // the provider redirects back without a code when the login was declined or failed
+        private String describeMissingCode(Uri redirect) {
+            final String description = redirect.getQueryParameter("error_description");
+            if (description != null) {
+                return description;
+            }
+
+            final String error = redirect.getQueryParameter("error");
+            return error != null ? error : "auth code is missing";
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             currentPageUrl = url;
@@ -223,6 +234,11 @@
                 final String authCodeValue = request.getUrl().getQueryParameter(loginMode.getAuthCodeKey());
 
                 if (request.getUrl().toString().startsWith(getRedirectUri())) {
+                    if (authCodeValue == null || authCodeValue.isEmpty()) {
+                        handleError(describeMissingCode(request.getUrl()));
+                        return true;
+                    }
+
                     LOG.info("auth_code received");
                     tokenRequester.login(authCodeValue, loginMode, this::handleTokens, this::handleError);
 
